REST results expose their response headers only as a plain map, so reading one means knowing the exact spelling it was stored under. HTTP header names are case-insensitive, and a caller asking for "Content-Type" gets nothing when the server sent "content-type". Callers should be able to ask a result for a header by name in any case, and get either one value or every value stored under differing spellings of that name. An exact spelling should take precedence, and a missing header should be easy to recognise. The stored map, and what is encoded from it, must stay as they are.

A result carries its headers as a public raw Map, and the constructor fills it with n_2.X("headers", headers) without touching the names itself. That is right for a wire message, but it leaves the reading side with nothing better than headers.get(name), which on an ordinary hash map only matches the exact spelling. The class knows that these are headers of a REST call, yet it offers no way to read them by the rules headers follow.

The gap matters because HTTP header names are case-insensitive. Servers and proxies vary, and HTTP/2 sends names in lower case. Take a result whose headers are {"content-type": "application/json"}. Today headers.get("Content-Type") gives null, which looks the same as the server having sent no content type at all. A caller can easily take the wrong branch there, with no exception to point at the cause.

I want the lookup on the result itself, because every consumer of the map has the same problem and would otherwise write its own loop. Two questions seem worth answering: what is the value of this header, and what are all the values if the map holds the name in more than one spelling. The first is just the head of the second, so header(name) can delegate to headerValues(name), and there is one matching rule to get right.

The tempting alternative is to normalise in the constructor, either by lowercasing the names or by storing a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject both. The headers field is read directly by the adapter, which encodes it under tag 3, so lowercased names would change the bytes that get written. A case-insensitive map would also drop one of two entries whose names differ only in case. The field has to keep what it is given, and the tolerance belongs in the reading.

A second alternative is to keep a case-insensitive index beside the map. That means another field on the message and work on every construction, including for results whose headers nobody reads. Header maps are probably a few dozen entries at most, so one pass over the entries per lookup is cheap enough, and it leaves no extra state to keep in step with the map.

Order needs a decision when several spellings are present. With {"Set-Cookie": "a=1", "set-cookie": "b=2"}, headerValues("set-cookie") gives b=2 first and then a=1, because the exact spelling goes in front. header("set-cookie") therefore gives b=2, the same value that headers.get("set-cookie") gives now, so moving a caller from the map to the new method never changes an answer it already gets right. For "SET-COOKIE" there is no exact match, so both values come back in the map's own iteration order and header returns whichever is first. That order is only as stable as the map underneath, and the comment on the method should say so.

For an absent header, header returns null, matching how this class already treats a missing response, code or error message, and headerValues returns an empty list. The network client builds its error result with an empty HashMap, so any lookup on such a result yields null or an empty list without a special case. An entry with a null value counts as absent; the wire map probably never holds one, but skipping it keeps null out of the list. A null name is a programming mistake, and name.getClass() rejects it the same way the constructor rejects a null headers map.

The comparison uses equalsIgnoreCase, which does not depend on the default locale. Lowercasing both sides with the default locale would misfire on a Turkish device, where the capital I in a name like "IF-MATCH" does not become a plain i. Values come back exactly as stored: I do not split on commas, since some headers use a comma inside a single value. The map is raw, so keys and values are cast to String. The network client does pass a HashMap of String to String, but the key and value types of the adapter's map still have to be checked to confirm that the cast always holds.

Beyond the two methods I need a List import and a few words of comment. The class description should mention the lookup, the field should point readers to it, and the constructor comment should say that no case folding happens there, so nobody later adds it as a tidy-up and alters the encoded form. The constructor's signature and body stay as they are, so existing construction calls need nothing.

Tests should pin down a lookup in a different case, the exact spelling winning over another one, both values returned when two spellings exist, and null plus an empty list for an absent name. One more should check that the headers field still holds the original spelling after a lookup, because the encoding relies on it.

@@ -2,7 +2,9 @@
  * Wire message that holds the outcome of a REST call: an optional typed response value, an
  * optional status code, a header map and an optional error message. It is encoded by
  * RestApiResultAdapter in ADAPTER. equals, hashCode and toString cover these four fields plus the
- * unknown fields, and a second constructor fills defaults from a bit mask.
+ * unknown fields, and a second constructor fills defaults from a bit mask. Headers can be looked up
+ * by name without regard to case through header and headerValues; the map itself keeps the names as
+ * they were given.
  */
 package api.rest;
 
@@ -19,11 +21,14 @@
 import util.Reflection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RestApiResult extends Message {
     public static final RestApiResultAdapter ADAPTER = new RestApiResultAdapter(Reflection.forClass(RestApiResult.class));
     public final String errorMessage;
+    // Encoded as it stands, so get() on it only finds the exact spelling of a name. Use header() or
+    // headerValues() to read a header in any case.
     public final Map headers;
     public final TypedValueMessage response;
     public final Integer responseCode;
@@ -31,7 +36,8 @@
     /**
      * Only headers and unknownFields are required, and getClass() throws NullPointerException if
      * either is null. The map is stored through n_2.X with its field name, and the other fields
-     * are stored as given.
+     * are stored as given. Header names are not case-folded here, because that would change what is
+     * encoded.
      */
     public RestApiResult(TypedValueMessage typedValueMessage, Integer num, Map headers, String str, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -41,6 +47,41 @@
         this.responseCode = num;
         this.errorMessage = str;
         this.headers = n_2.X("headers", headers);
+    }
+
+    /**
+     * Returns the value of the header with the given name, or null if there is none. HTTP header
+     * names are case-insensitive, so "Content-Type" also finds a value stored under "content-type".
+     * If several spellings are present, the result is the first element of headerValues.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value stored under the given header name in any case, or an empty list if there
+     * is none. The value under the exact spelling comes first, and the others follow in the
+     * iteration order of the map. Values are returned as stored and are not split at commas.
+     * getClass() throws NullPointerException if the name is null.
+     */
+    public final List<String> headerValues(String name) {
+        name.getClass();
+        ArrayList<String> values = new ArrayList<>();
+        Object exact = this.headers.get(name);
+        if (exact != null) {
+            values.add((String) exact);
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // The exact spelling is already in the list, and a null value counts as absent.
+            if (value != null && name.equalsIgnoreCase(key) && !name.equals(key)) {
+                values.add((String) value);
+            }
+        }
+        return values;
     }
 
     @Override
